Selecting chapters to download is fragile. The selected count is tracked apart from the per-row check state, so the two can disagree. This happens most easily after the video list is replaced, and then "select all" can do nothing at all.

The label and the selection panel also behave differently depending on which control brought the count to zero. Confirm gives no feedback when nothing is checked, shows one toast per video, and leaves everything checked, so a second press queues the same videos again.

Wanted:
- The count always reflects the checked rows.
- Every path to zero looks the same.
- Confirm warns when nothing is selected, reports once how many videos were queued, and then clears the selection.

Right now the screen keeps selection in two places. The adapter's isSelected map holds a Boolean per position, and the activity's checkNum holds a count. Three handlers each update both by hand. The row tap toggles the checkbox, stores it in the map and then adds or subtracts one. Select-all writes every position and assigns the list size or zero. Clear writes false everywhere and sets zero. Nothing ever derives checkNum from the map. The field's own comment says it is only "meant to match".

The place where they demonstrably part ways is appendToList. When replace is true it swaps the course's video list, calls initDate and redraws, but checkNum keeps whatever value it had. initDate also only writes false for indexes of the new list. If the new list is shorter, keys from the old list stay in the map with whatever value they had.

The three handlers also disagree about the zero state:
- A row tap that brings the count back to zero shows "已选中0项" and leaves down_listlogd visible, because the tap handler only ever makes it visible.
- Select-all's second press sets the label to "确定" and does not touch the panel, so it stays visible too.
- Clear shows "已选中0项" and hides the panel.

The same state, nothing checked, looks three different ways.

Confirm has its own problems. It walks every index and unboxes the map value directly. For each true entry it starts the download service and shows its own "已经加入下载列表当中" toast, so queuing eight chapters stacks eight toasts. When nothing is checked it does nothing and says nothing. After queuing, every row stays checked, so a second press sends the same videos to the service again. The anonymous listener also declares an ArrayList<Integer> field that it never uses.

I want the map to be the single source of truth and checkNum to become a derived value. I am adding a refreshSelection method to the activity. It recounts checkNum from the map over the current video count, sets the label and panel from that count, and calls notifyDataSetChanged. Every handler then only changes the map and calls refreshSelection, so the count and the map cannot disagree after any of them. The other option the code suggests is to keep the incremental counter and patch each site, including appendToList. That leaves the same trap for the next handler someone writes. Recounting costs one pass over a chapter list per tap, which is nothing at the sizes this screen shows.

Three small helpers go with it:
- getVideoCount returns the list size, or 0 when getVideoList() is null, which matches what getCount already does in the adapter.
- setAllSelected writes one value to every position.
- isChecked reads a position as Boolean.TRUE.equals on the map entry, so a missing key counts as unchecked instead of throwing on unboxing.

Select-all and clear both become a setAllSelected call followed by refreshSelection. Select-all keeps its decision rule, checking everything when checkNum is below the video count and unchecking otherwise. Because checkNum is now always recounted, that comparison is reliable.

For the zero state I am picking one look. The label shows "确定" and down_listlogd is hidden. "确定" is what select-all already shows when it unchecks everything, and hiding the panel is what clear already does. Any count above zero shows "已选中N项" with the panel visible, as every handler does today for a positive count.

Confirm now collects the checked positions into a local list. If that list is empty, it shows a single "请先选择要下载的章节" toast and returns without starting anything. Otherwise it builds the same DownloadMovieItem for each position as today. Name and URL come from course, the id comes from courseBig, and the state is DOWNLOAD_STATE_WAIT. The extras go under "servicetype" and "downloadurl" and the service is started per item, so the service sees exactly what it sees now for each video. After the loop there is one toast, "已将N个视频加入下载列表当中". Then the selection is cleared and refreshed, which hides the panel and resets the label, so an accidental second press hits the empty-selection prompt instead of re-queuing. The unused field on the listener goes away, since the list now lives in onClick.

There are a few edge cases:
- With an empty or null video list, getVideoCount is 0. Select-all then computes setAllSelected(false) over no positions, and confirm shows the prompt. Before, select-all called course.getVideoList().size() directly and would throw on a null list.
- initDate now clears the map before filling it, so no key from a previous, longer list survives. appendToList calls refreshSelection instead of a bare notifyDataSetChanged, so the count, label and panel follow the new list. refreshSelection reads the activity's adapter field, which is the same instance appendToList runs on.
- getView still unboxes the map value per row. That stays safe because initDate still writes an entry for every index.

Clear still sets radioButton1's background to play_btn_uncheck. It now does so once, outside any loop, so it also happens when the list is empty. Before, the call sat inside the loop body and ran once per video.

Here is a worked example. Start with five videos, tap two rows on, then tap the same two off. Today checkNum goes 1, 2, 1, 0, the label ends at "已选中0项", and down_listlogd stays visible. With the new code the recount gives the same 1, 2, 1 along the way, but at 0 the label reads "确定" and the panel is hidden.

A second example uses appendToList. Press select-all on a five-video list, so checkNum is 5, then replace the list with three videos. Today the rows show unchecked but checkNum is still 5. Pressing select-all compares 5 < 3, which is false, so it "unchecks" everything and no row visibly changes. The user has to press twice. With the new code the replace recounts to 0, and the first press checks all three and shows "已选中3项".

A third example covers confirm. With chapters 2 and 4 checked, the service is started twice, once per item. One toast reads "已将2个视频加入下载列表当中", and the screen returns to "确定" with the panel hidden. Pressing confirm again shows the selection prompt and starts nothing.

Comments have to follow the code. The checkNum field comment now says the value is recounted by refreshSelection. The row-tap comment that described counting one up or down per tap, and the one saying the panel is never hidden from the tap handler, are replaced. The select-all, clear and appendToList comments are reworded to describe the recount. Confirm's comment about unboxing relying on initDate goes away with the unboxing itself.

Nothing outside this screen changes. The activity is still started the same way with the course extra, and it still parses the same two JSON extras. The public DownAdapter methods, getIsSelected and appendToList, keep their signatures.

A test should pin down several things:
- After any sequence of taps, select-all and clear, checkNum equals the number of true values in getIsSelected().
- Reaching zero by any route shows "确定" with the panel gone.
- appendToList with a shorter list leaves no stale keys and a count of 0.
- Confirm with nothing checked starts no service.
- Confirm with k checked starts the service k times, each with the "servicetype" and "downloadurl" extras, and leaves every position unchecked afterwards.

@@ -67,8 +67,8 @@
 	BitMapLoad bitMapLoad;
 
 	/**
-	 * Count of checked rows, shown on button_sure; it is meant to match the number of true values
-	 * in DownAdapter.isSelected.
+	 * Count of checked rows, shown on button_sure; refreshSelection recounts it from the true values
+	 * in DownAdapter.isSelected after every change, so the two cannot drift apart.
 	 */
 	int checkNum = 0;// 被选中的列表项
 
@@ -194,6 +194,42 @@
 			}
 		}
 
+	}
+
+	// 视频数量，列表为空时为0
+	private int getVideoCount() {
+		return course.getVideoList() != null ? course.getVideoList().size()
+				: 0;
+	}
+
+	// 某一项是否被选中，没有记录时视为未选中
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(adapter.getIsSelected().get(position));
+	}
+
+	// 将所有章节设为同一选中状态
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getVideoCount(); i++) {
+			adapter.getIsSelected().put(i, selected);
+		}
+	}
+
+	// 根据isSelected重新计算选中数量，并刷新按钮文字、底部面板和列表
+	private void refreshSelection() {
+		checkNum = 0;
+		for (int i = 0; i < getVideoCount(); i++) {
+			if (isChecked(i)) {
+				checkNum++;
+			}
+		}
+		if (checkNum > 0) {
+			button_sure.setText("已选中" + checkNum + "项");
+			down_listlogd.setVisibility(View.VISIBLE);
+		} else {
+			button_sure.setText("确定");
+			down_listlogd.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 初始化控件并添加监听器
@@ -223,21 +259,10 @@
 						adapter.getIsSelected().put(position,
 								holder.selected.isChecked());
 
-						// The count moves by one per tap: with two rows checked, unchecking one
-						// leaves checkNum at 1, and the label shows that count.
-						if (holder.selected.isChecked() == true) {
-							checkNum++;
-							button_sure.setText("已选中" + checkNum + "项");
-						} else {
-							checkNum--;
-							button_sure.setText("已选中" + checkNum + "项");
-						}
-						// The down_listlogd panel is only shown here; dropping back to zero does
-						// not hide it, and only the clear button does.
-						if (checkNum > 0) {
-							down_listlogd.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
+						// The count, label and panel are then recomputed from the map: with two
+						// rows checked, unchecking one shows "已选中1项", and unchecking the last
+						// one hides the down_listlogd panel again.
+						refreshSelection();
 					}
 				});
 
@@ -246,73 +271,64 @@
 			@Override
 			public void onClick(View v) {// 全选按钮点击事件
 				// Toggles between all and none: with 5 videos and 3 checked, a press checks all 5
-				// and sets checkNum to 5; a second press, now that checkNum equals the size,
-				// unchecks all and sets it to 0.
-				if (checkNum < course.getVideoList().size()) {
-					checkNum = course.getVideoList().size();
-					for (int i = 0; i < course.getVideoList().size(); i++) {
-						adapter.getIsSelected().put(i, true);
-					}
-
-					button_sure.setText("已选中" + checkNum + "项");
-					down_listlogd.setVisibility(View.VISIBLE);
-				} else {
-					checkNum = 0;
-					for (int i = 0; i < course.getVideoList().size(); i++) {
-						adapter.getIsSelected().put(i, false);
-					}
-					button_sure.setText("确定");
-				}
-				adapter.notifyDataSetChanged();
+				// and the label shows 5; a second press, now that checkNum equals the size,
+				// unchecks all, hides the panel and the label goes back to "确定".
+				setAllSelected(checkNum < getVideoCount());
+				refreshSelection();
 			}
 		});
 
 		button_sure.setOnClickListener(new View.OnClickListener() {
-
-			ArrayList<Integer> list = new ArrayList<Integer>();
 
 			@Override
 			public void onClick(View v) {
 				// 获得被选中的章节视频
-				for (int i = 0; i < course.getVideoList().size(); i++) {
-					// Unboxing the value works because initDate put an entry for every index of
-					// the video list; each true entry produces its own service start and toast.
-					if (adapter.getIsSelected().get(i)) {
-						Intent i_service = getServerIntent();
-						DownloadMovieItem item = new DownloadMovieItem();
-						item.setMovieName(course.getVideoList().get(i)
-								.getVideoName());
-						item.setDownloadUrl(course.getVideoList().get(i)
-								.getVideoUrl());
-						// The id comes from courseBig, the second extra, not from course.
-						item.setMovieId(courseBig.getCourseId());
-						item.setDownloadState(ContentValue.DOWNLOAD_STATE_WAIT);
-						// The service receives the request type under "servicetype" and the
-						// DownloadMovieItem, queued in the wait state, under "downloadurl".
-						i_service.putExtra("servicetype", ContentValue.SERVICE_TYPE_DOWNLOAD);
-						i_service.putExtra("downloadurl", item);
-						startService(i_service);
-						Toast.makeText(getApplicationContext(), "已经加入下载列表当中", Toast.LENGTH_SHORT)
-								.show();
+				ArrayList<Integer> list = new ArrayList<Integer>();
+				for (int i = 0; i < getVideoCount(); i++) {
+					if (isChecked(i)) {
+						list.add(i);
 					}
 				}
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请先选择要下载的章节",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each checked video gets its own service start, but the user sees one toast.
+				for (int i : list) {
+					Intent i_service = getServerIntent();
+					DownloadMovieItem item = new DownloadMovieItem();
+					item.setMovieName(course.getVideoList().get(i)
+							.getVideoName());
+					item.setDownloadUrl(course.getVideoList().get(i)
+							.getVideoUrl());
+					// The id comes from courseBig, the second extra, not from course.
+					item.setMovieId(courseBig.getCourseId());
+					item.setDownloadState(ContentValue.DOWNLOAD_STATE_WAIT);
+					// The service receives the request type under "servicetype" and the
+					// DownloadMovieItem, queued in the wait state, under "downloadurl".
+					i_service.putExtra("servicetype", ContentValue.SERVICE_TYPE_DOWNLOAD);
+					i_service.putExtra("downloadurl", item);
+					startService(i_service);
+				}
+				Toast.makeText(getApplicationContext(),
+						"已将" + list.size() + "个视频加入下载列表当中", Toast.LENGTH_SHORT)
+						.show();
+				// 清空选中状态，避免重复加入下载
+				setAllSelected(false);
+				refreshSelection();
 			}
 		});
 
 		button_scan.setOnClickListener(new View.OnClickListener() { // 清空控件设置监听器
 
 					public void onClick(View v) {
-						// Every position is set unchecked and the count reset to 0, then the panel
-						// is hidden and the rows redrawn.
-						for (int i = 0; i < course.getVideoList().size(); i++) {
-							adapter.getIsSelected().put(i, false);
-							checkNum = 0;
-							radioButton1
-									.setBackgroundResource(R.drawable.play_btn_uncheck);
-						}
-						button_sure.setText("已选中" + checkNum + "项");
-						down_listlogd.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						// Every position is set unchecked, then the count, label and panel are
+						// recomputed from the map and the rows redrawn.
+						setAllSelected(false);
+						radioButton1
+								.setBackgroundResource(R.drawable.play_btn_uncheck);
+						refreshSelection();
 					}
 
 				});
@@ -360,6 +376,8 @@
 
 		// 初始化isSelected的数据
 		private void initDate() {
+			// 清除旧列表留下的位置，避免列表变短后残留选中状态
+			isSelected.clear();
 			if (course.getVideoList() != null) {
 				for (int i = 0; i < course.getVideoList().size(); i++) {
 					getIsSelected().put(i, false);
@@ -430,11 +448,12 @@
 		 */
 		public void appendToList(ArrayList<Video> listCourse, boolean replace) {
 			// Nothing happens when replace is false; otherwise the course's video list is swapped,
-			// every shown position is reset to unchecked, and the list is redrawn.
+			// positions from the old list are dropped, every shown position is reset to unchecked,
+			// and the count, label and panel are recomputed before the list is redrawn.
 			if (replace) {
 				course.setVideoList(listCourse);
 				initDate();
-				notifyDataSetChanged();
+				refreshSelection();
 			}
 		}
 
